The sign-in tests check the happy path and a rejected token, but they leave real gaps. A login begun from the duels card is never shown to survive a restart. A plain menu login is never shown to stay off the duels. A rejected login is never restarted to prove it left no session behind. Nothing covers trying again with a valid account after a failure on the same screen, which is what a user would do. These cases should be pinned down, and the "restart from storage" step, now written inline once, should be shared by the cases that need it.

The class drives Facebook sign-in through the LoginButton stub and checks three situations. A normal login from menu item 2 fills `MainActivity.access_token` and `MainActivity.usuario`, shows the avatar, moves to `FragmentPerfil`, and is restored on the next start. A login begun from `btnBattle` goes on to `DueloActivity` and clears `AppInfo.LOGIN_DUEL`. An unknown token, `fb-token-nobody`, leaves `access_token` null, writes nothing under `access_token` in the activity's preferences, and keeps `FragmentEntrar` in the container.

Restoring on the next start is the strongest check in the file. It is the only one that proves the session went to storage rather than living in the static fields. Today it exists only as three inline statements in the first test: clear `access_token`, clear `usuario`, launch `MainActivity` again. The duels test never does it, so a login taken through the duels path could skip persisting the token and every assertion would still pass. That path most likely runs a different branch in the activity's login callback, because it checks `AppInfo.LOGIN_DUEL` and starts another activity. So it deserves the same restart check, not an assumption that it shares the code.

I want the restart written once, so I am pulling it into a static helper next to `openLogin`. It clears both statics and returns the freshly launched `MainActivity`. The comment that explains why the statics are cleared moves with the helper, so it still sits where the clearing happens. The first test then calls the helper and keeps its two assertions on the token and on `"u1"`. Its behaviour does not change.

For the duels test I add two checks. After `btnBattle` is clicked and the scheduler settles, `AppInfo.LOGIN_DUEL` should be true, because the existing comment says the duels card sets it. Without that, the closing `assertFalse(AppInfo.LOGIN_DUEL)` cannot tell "cleared after the login" from "never set at all", and a card that stopped setting the flag would still pass. After the login I take the token, assert it is not empty, restart through the helper, and expect the same token and user `"u1"` back. The stub's default token is `fb-token-ana`, so the same user as in the first test is expected. For example, if the login stores a token value T, the current test ends with T only in memory and unchecked. The sharpened test demands that `MainActivity.access_token` equals T after the restart, and that `MainActivity.usuario.get_id()` is `"u1"`.

The first test gets the mirror of that. Once it reaches `FragmentPerfil`, `shadowOf(main).getNextStartedActivity()` should be null, because a login from the menu must not be routed to the duels. Together with the duels test this pins down both sides of the branch on `LOGIN_DUEL`. The menu path stays in the main activity, and the duels path starts `DueloActivity`. The test launches `MainActivity` itself through `launch`, not through `main`, so it is not in `main`'s queue of started activities.

The unknown-token test checks `access_token` and the preferences key but never `usuario`, and never restarts. A failed login that still set `usuario` from a partial backend reply would leave the app half signed in, with the avatar and profile path depending on a user that has no token. I add `assertNull(MainActivity.usuario)` and a restart through the helper, after which both statics must still be null. With `fb-token-nobody` the current test ends with `access_token` null and `usuario` unchecked. The sharpened one also requires `usuario` null both before and after the relaunch. The restart happens inside the `try`, before the property is cleared. No click happens on the new activity, so the property does not matter there.

The missing case is retrying. A user who fails once stays on `FragmentEntrar` and presses the button again. If the failed attempt left state behind, the second attempt could misbehave: a stale error, a half-built session, or a callback that only fires once. The new test sets `facebook.token` to `fb-token-nobody`, opens the login, clicks, settles and asserts no token. Then it clears the property inside a `finally`, the same way the existing test does, so later tests sign in as Ana even if an assertion fails. The stub reads the property when it signs in, so the second click on the same `main` should then use `fb-token-ana`. The test waits for `usuario` as the other tests do, expects `"Ana"`, settles, and expects `FragmentPerfil`. It then captures the token and restarts to prove this second login was stored too.

I declare `main` before the `try`. It is assigned inside the `try` and used after the `finally`. That is definitely assigned, because any exception in the `try` propagates past the later statements. The `waitFor` lambda does not capture `main`, so there is no need to make it effectively final.

The class's header comment describes the cases it covers, so it has to grow. It should now say that a duels login is also restored on the next start, that a menu login opens nothing else, that a failed login is gone after a restart, and that a valid login after a failed one still succeeds. No check is dropped or loosened anywhere. `openLogin` keeps its name and behaviour, and the new helper only wraps statements that already existed. No new imports are needed, because `assertNull`, `Intent` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * the facebook.token property, fb-token-ana by default. A valid login fills MainActivity's static
  * access_token and usuario, shows the avatar, moves to the profile and is restored on the next
  * start. A login begun from the duels card goes on to DueloActivity and clears AppInfo.LOGIN_DUEL.
- * An unknown token leaves nobody signed in and saves nothing.
+ * A login begun from the duels card is restored on the next start as well, while one begun from
+ * the menu opens no other activity. An unknown token leaves nobody signed in, saves nothing and
+ * is gone after a restart; a valid login on the same screen afterwards still signs in.
  */
 package com.pelritec.simuladoenem;
 
@@ -34,6 +36,14 @@
         return main;
     }
 
+    // The static fields are cleared and the activity launched again, so the token must come back
+    // from storage and the user be reloaded, not kept in memory.
+    static MainActivity relaunch() throws Exception {
+        MainActivity.access_token = null;
+        MainActivity.usuario = null;
+        return launch(MainActivity.class, new Intent());
+    }
+
     @Test
     public void facebookLoginSignsInShowsTheAvatarAndLastsToTheNextStart() throws Exception {
         MainActivity main = openLogin();
@@ -48,13 +58,11 @@
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(MainActivity.avatar).startsWith("http://graph.facebook.com/1001/picture?type=large"));
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentPerfil);
+        // A login from the menu stays in the main activity and does not go on to the duels.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         String token = MainActivity.access_token;
-        // The static fields are cleared and the activity launched again, so the token must come
-        // back from storage and the user be reloaded, not kept in memory.
-        MainActivity.access_token = null;
-        MainActivity.usuario = null;
-        launch(MainActivity.class, new Intent());
+        relaunch();
         assertEquals(token, MainActivity.access_token);
         assertEquals("u1", MainActivity.usuario.get_id());
     }
@@ -64,12 +72,21 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.btnBattle).performClick();
         settle();
+        // The duels card marks the login as one that must lead on to the duels.
+        assertTrue(AppInfo.LOGIN_DUEL);
         main.findViewById(R.id.login_button).performClick();
         waitFor(() -> MainActivity.usuario != null);
         settle();
         assertEquals(DueloActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The flag set by the duels card is cleared once the login has led on to the duels.
         assertFalse(AppInfo.LOGIN_DUEL);
+
+        // A login through the duels is stored like any other and comes back on the next start.
+        String token = MainActivity.access_token;
+        assertTrue(token.length() > 0);
+        relaunch();
+        assertEquals(token, MainActivity.access_token);
+        assertEquals("u1", MainActivity.usuario.get_id());
     }
 
     @Test
@@ -86,8 +103,39 @@
             // is not kept for the next start.
             assertFalse(main.getPreferences(Context.MODE_PRIVATE).contains("access_token"));
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentEntrar);
+            assertNull(MainActivity.usuario);
+            // After a restart there is still nobody signed in.
+            relaunch();
+            assertNull(MainActivity.access_token);
+            assertNull(MainActivity.usuario);
         } finally {
             System.clearProperty("facebook.token");
         }
     }
+
+    @Test
+    public void aValidLoginAfterAFailedOneSignsIn() throws Exception {
+        MainActivity main;
+        // The first attempt uses the unknown token; once the property is cleared the second
+        // attempt on the same screen uses the stub's default token for Ana.
+        System.setProperty("facebook.token", "fb-token-nobody");
+        try {
+            main = openLogin();
+            main.findViewById(R.id.login_button).performClick();
+            settle();
+            assertNull(MainActivity.access_token);
+        } finally {
+            System.clearProperty("facebook.token");
+        }
+        main.findViewById(R.id.login_button).performClick();
+        waitFor(() -> MainActivity.usuario != null);
+        assertEquals("Ana", MainActivity.usuario.getFirstName());
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentPerfil);
+
+        String token = MainActivity.access_token;
+        relaunch();
+        assertEquals(token, MainActivity.access_token);
+        assertEquals("u1", MainActivity.usuario.get_id());
+    }
 }
